The enrollment loader assumes every record carries its full set of values. When a Field line has fewer than twelve tokens, or a Rule line stops early, the parser keeps reading into the following lines. It then throws those lines away, so FieldString mappings, rules and fields after a short record silently disappear. A missing App name, or a missing FieldString value, throws and ends the load early. A Field without a label, or one that comes before any Rule, can also break getFields later.

Each record should be read only up to the end of its own line. Values missing from the end of a record should stay unset. Records that lack the name they need should be skipped. In every case the records that follow must still load.

Today loadData treats the jovwreg response as line-oriented records but reads each record with a fixed number of st.nextToken calls. The tokenizer reports end of line because eolIsSignificant is set. Nothing in the App, Enroll, Rule, Field or FieldString branches checks for that, though. Every call just takes whatever token comes next, even if it is the TT_EOL of the current line or the first word of the next one. Only afterwards does the skip loop discard tokens up to the next end of line. So once a record has run past its own line, the skip loop throws away the rest of the following line.

The Field branch shows this worst. After the label and the two flags it calls st.nextToken nine more times, and its comment admits the line skip would discard any remaining tokens anyway. Take the line `Field "Name" 1 0` followed by `FieldString Name "Object Name"`. The label is "Name", noDisplay is false (1 is not 0) and immediateVerify is true. The nine blind calls then consume the EOL and all three tokens of the FieldString line plus its EOL, and continue into the line after that. Whatever record sits there is swallowed too, and the skip loop finishes off the rest of it. The FieldString mapping never reaches displayStringTable, so getDisplayString returns the raw name.

Rule has the same shape with six reads. When the record lacks only its help name, the sixth read lands on TT_EOL, helpName becomes null and the skip loop stops at once, so nothing is lost. When two values are missing, helpType comes from the stale nval of an earlier token. The help-name read then takes the first token of the next line, typically the Field keyword, and the skip loop discards that Field record. A word where a number is expected has a similar effect: scale or the flags come from whatever nval held before.

Some short records do not just misread; they abort. `App` with no name leaves st.sval null, and Hashtable.put with a null key throws NullPointerException. A FieldString with a missing value throws the same way. The catch block prints the message and keeps only what was loaded so far, so every application after that point is missing from apps. `Enroll` with no mode sets mode to null, and the next Rule then throws on mode.equals. A Field before any Rule throws on rule.fields. A Field whose label is a number, or is missing, gets a null label. It gets stored, and later getFields calls fieldsHash.containsKey(null), which throws.

The root cause is one thing: reads are not bounded by the record's line. So I want one small primitive that moves to the next token of the current record and refuses to go further once the record has ended. It checks st.ttype before advancing. If the current token is already TT_EOL or TT_EOF it returns false without calling nextToken. Otherwise it advances and reports whether the new token is still inside the record. Because it never steps past an EOL, repeated calls after a short record are harmless. They keep returning false, and the skip loop then exits immediately because ttype is already TT_EOL.

On top of that I add two readers. nextWord returns st.sval for a word or a quoted string, and null when the record has ended. It also returns null for a number or a single ordinary character, since the tokenizer clears sval at the start of every nextToken and only sets it for words and quoted strings. nextNumber returns (int)st.nval for a number token and a caller-chosen value otherwise. All three sit next to loadData as package-level methods in the file's style. They throw IOException, so java.io.IOException needs importing. loadData's existing catch of Exception already covers it.

One alternative is to drop any record that is not complete, but I reject it. The Rule case above shows that a rule missing only its help name loads fine today. Dropping it, and the Field records attached to it, would lose data that currently arrives. Instead, values missing from the end of a record stay unset. Strings stay null as before, scale and helpType become 0, and a missing flag counts as "not 0", so initialVerify, noDisplay and immediateVerify stay false. I pass -1 as the missing value for the flags for exactly that reason. A missing noDisplay therefore shows the field rather than hiding it. Another option is to keep the nine blind reads in Field and merely stop them at EOL. That would still be reading values nobody uses, so I drop them and let the skip loop discard whatever follows the flags.

Records are only ignored when they lack the one value they cannot work without. An App without a name is not stored. It also clears app, so the Rule records after it are not filed under the previous application. An Enroll without a word sets mode to null, so rules that follow are not stored, rather than silently inheriting the last mode. A FieldString needs both its label and its value before it goes into displayStringTable.

Rule keeps its documented behaviour. It is always parsed and becomes the current rule, and it is stored only in Describe or Add_Describe mode. It now also requires app and mode to be non-null, which covers a rule before any App or Enroll and the cases where a short App or Enroll cleared them. Field still attaches to the most recent rule even when that rule was not stored. It is ignored when it has no label or when no Rule has been read yet. That keeps the null label out of getFields' hashtable.

With the new code, the earlier example reads `Field "Name" 1 0` as label "Name", noDisplay false and immediateVerify true. The skip loop then advances to TT_EOL and stops there. The next outer nextToken returns FieldString, and "Name" maps to "Object Name". A line such as `Rule "isNode" "" 1 0` now yields expr1 "isNode", expr2 "", scale 1, initialVerify true, helpType 0 and a null help name. The Field line after it is attached to that rule instead of being eaten.

Several edge cases need thought. A record ending at end of file sets ttype to TT_EOF. The skip loop stops, and the outer nextToken returns TT_EOF again, which ends the loop. A quoted empty string such as "" produces a non-null empty sval, so it still counts as present. A number in a word position now reads as null, as st.sval already did for number tokens. The difference is that the App and FieldString branches now skip such a record instead of throwing. Records longer than expected behave as before, because the skip loop discards the surplus.

Several comments need fixing. The class comment has to say that records end at their line and which records are skipped. The Rule comment about nval and the 0 test has to mention the missing-value rule. The Field comment about skipping nine tokens is no longer true. I also extend the skip-loop comment to say that a short record is already at its end. Nothing changes for Jovw, which only constructs the manager and calls loadData. Well-formed input parses to the same applications, rules, fields and mappings as before.

A test should feed a response in which a short Field record is followed by a FieldString, and check that the mapping exists and the field is attached. A Rule missing its last two values, followed by a Field, should still receive the field. `App` with no name followed by more records must not throw, and later applications must still appear in getApplications. A Field before any Rule, and a Field whose label is a number, must be ignored, and getFields must not throw afterwards.

@@ -4,8 +4,10 @@
  * displayable fields. The response is read as line-oriented keyword records. App starts an
  * application, Enroll sets the mode, Rule records are kept under the current application only in
  * Describe or Add_Describe mode, Field records attach to the most recent rule, and FieldString
- * adds a label mapping. getFields builds its list from those rules and caches it in the
- * Application, so loadData must run first.
+ * adds a label mapping. Each record ends at its line: values missing from the end of a record are
+ * left unset instead of being read from the next line, and App, Field and FieldString records
+ * that lack their name are ignored. getFields builds its list from those rules and caches it in
+ * the Application, so loadData must run first.
  */
 package hp.ov.jovw;
 
@@ -13,6 +15,7 @@
 import hp.ov.libovw.OVwFieldList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
@@ -105,36 +108,41 @@
 				String value = st.sval;
 				if (value.equals("App"))
 				{
-					app = new Application();
-					st.nextToken();
-					app.name = st.sval;
-					apps.put(st.sval,app);
+					// An App record without a name leaves no current application, so the records
+					// after it are not filed under the previous one.
+					String name = nextWord(st);
+					app = null;
+					if (name != null)
+					{
+						app = new Application();
+						app.name = name;
+						apps.put(name,app);
+					}
 				}
 				else if (value.equals("Enroll"))
 				{
-					st.nextToken();
-					mode = st.sval;
+					// An Enroll record without a mode leaves no mode, so no rules are stored until
+					// the next complete Enroll.
+					mode = nextWord(st);
 				}
 				else if (value.equals("Rule"))
 				{
+					// Values missing from the end of the record are left unset rather than taken
+					// from the next line. Number values are read as ints, and a 0 sets
+					// initialVerify; a missing or non-number value counts as not 0. The same test
+					// sets noDisplay and immediateVerify for Field records.
 					rule = new Rule();
-					st.nextToken();
-					rule.expr1 = st.sval;
-					st.nextToken();
-					rule.expr2 = st.sval;
-					st.nextToken();
-					// Number tokens are read from nval, and a 0 sets initialVerify; the same 0
-					// test sets noDisplay and immediateVerify for Field records.
-					rule.scale = (int)st.nval;
-					st.nextToken();
-					rule.initialVerify = ((int)st.nval == 0);
-					st.nextToken();
-					rule.helpType = (int)st.nval;
-					st.nextToken();
-					rule.helpName  = st.sval;
-
-					// Rules under any other mode are parsed but not stored.
-					if(mode.equals("Describe") || mode.equals("Add_Describe"))
+					rule.expr1 = nextWord(st);
+					rule.expr2 = nextWord(st);
+					rule.scale = nextNumber(st, 0);
+					rule.initialVerify = (nextNumber(st, -1) == 0);
+					rule.helpType = nextNumber(st, 0);
+					rule.helpName  = nextWord(st);
+
+					// Rules under any other mode, or with no current application or mode, are
+					// parsed but not stored.
+					if(app != null && mode != null
+						&& (mode.equals("Describe") || mode.equals("Add_Describe")))
 						app.describeRules.addElement(rule);
 				}
 				else if (value.equals("}"))
@@ -144,38 +152,28 @@
 				else if (value.equals("Field"))
 				{
 					field = new Field();
-					st.nextToken();
-					field.label = st.sval;
-					st.nextToken();
-					field.noDisplay = ((int)st.nval == 0);
-					st.nextToken();
-					field.immediateVerify = ((int)st.nval == 0);
-
-					// Nine further tokens of a Field record are skipped here; the line skip below
-					// would discard any remaining ones anyway.
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
-					st.nextToken();
+					field.label = nextWord(st);
+					field.noDisplay = (nextNumber(st, -1) == 0);
+					field.immediateVerify = (nextNumber(st, -1) == 0);
+
+					// The values after the two flags are not used; the line skip below discards
+					// them without reading past the end of the record.
 
 					// The field goes to the most recently parsed Rule, even when that rule was not
-					// stored.
-					rule.fields.addElement(field);
+					// stored. A Field without a label, or before any Rule, is ignored.
+					if (field.label != null && rule != null)
+						rule.fields.addElement(field);
 				}
 				else if (value.equals("FieldString"))
 				{
-					st.nextToken();
-					String label = st.sval;
-					st.nextToken();
-					String sValue = st.sval;
-					displayStringTable.put(label,sValue);
-				}
-				// Discards whatever is left of the record up to the end of the line.
+					// Both the raw name and its label are needed; an incomplete mapping is ignored.
+					String label = nextWord(st);
+					String sValue = nextWord(st);
+					if (label != null && sValue != null)
+						displayStringTable.put(label,sValue);
+				}
+				// Discards whatever is left of the record up to the end of the line. A record that
+				// ran short is already at its end, so nothing of the next line is lost.
 				while (st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
 				{
 					st.nextToken();
@@ -190,6 +188,40 @@
 			System.out.println("in loadData"+e.toString());
 			try { if (is != null) is.close(); } catch (Exception x) {}
 		}
+	}
+
+	/**
+	 * Moves to the next token of the current record. Returns false, and stays at the end of the
+	 * line, once the record has no tokens left, so a short record never reads into the next one.
+	 */
+	boolean nextInRecord(StreamTokenizer st) throws IOException
+	{
+		if (st.ttype == StreamTokenizer.TT_EOL || st.ttype == StreamTokenizer.TT_EOF)
+			return false;
+		st.nextToken();
+		return st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF;
+	}
+
+	/**
+	 * Returns the next value of the current record if it is a word or a quoted string, and null
+	 * when the record has ended or the value is a number or a single character.
+	 */
+	String nextWord(StreamTokenizer st) throws IOException
+	{
+		if (!nextInRecord(st))
+			return null;
+		return st.sval;
+	}
+
+	/**
+	 * Returns the next value of the current record as an int, or missing when the record has
+	 * ended or the value is not a number.
+	 */
+	int nextNumber(StreamTokenizer st, int missing) throws IOException
+	{
+		if (!nextInRecord(st) || st.ttype != StreamTokenizer.TT_NUMBER)
+			return missing;
+		return (int)st.nval;
 	}
 
 	/**
